When a chart load is reported as failed, the progress animation stays on screen, and the failed chart reappears beside the error message once its page finishes loading. After a failure only the message should remain, while a later page load must still show its chart.

At present chartLoadFailed makes the text view visible, tags it with the failure type and hides the WebView, but it does nothing about the progress image. Separately, onPageFinished makes the WebView visible unconditionally. A failure can be reported while the page is still loading, for instance by a subclass reacting to a console message or to its own data request, and the finish callback that follows then undoes the hiding. The user ends up with an error text and a broken or empty chart together.

I want chartLoadFailed to end the loading state through chartLoading(false), the same switch that onPageFinished asks the view for, and to remember the failure in a flag that onPageFinished consults. Testing whether the text view is visible would avoid the flag, but that ties the decision to layout defaults and to a message that may still be showing during a retry. Stopping the WebView inside chartLoadFailed is also tempting, yet it would cut off page scripts and would not clearly rule out a late finish callback.

The flag has to be reset, or one failure would hide every later chart. Clearing it in onPageFinished is wrong: a failure reported after the page has finished would leave it set, and the next good load would be swallowed. Clearing it in onPageStarted ties it to a single page load, and needs the Bitmap import for the signature. A failure reported before the page starts is therefore forgotten at the start, so that case still reveals the page as it does now. The class comment's claim that a finished page is made visible also needs its exception.

Take the sequence page start, chartLoadFailed("no data", 1), page finish. Today the WebView goes GONE and then VISIBLE beside "no data"; with the flag it stays GONE, and the progress image is already dismissed at the failure. If a second page then starts and finishes without a failure, the flag is false again and the WebView becomes VISIBLE. A test should pin both sequences, plus a failure arriving after the finish followed by a successful reload.

@@ -3,11 +3,13 @@
  * message text. initChartView looks up the three views by id and must run before the other
  * methods, which read them through weak references. initWebView configures the page and installs
  * two clients: console messages go to onPageConsole and link loads go to overrideUrlLoading, both
- * implemented by subclasses. A finished page is made visible and the loading animation stops.
+ * implemented by subclasses. A finished page is made visible, unless its load was reported as
+ * failed, and the loading animation stops.
  * chartLoading, chartLoadSuccess and chartLoadFailed switch which views are visible.
  */
 package com.fenrobex.user.base.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +35,9 @@
 	WeakReference<ImageView> mImageProgressRef;
 	WeakReference<TextView> mTextViewRef;
 	WeakReference<WebView> mWebViewRef;
+
+	/** Whether a failure was reported since the last page start. */
+	private boolean mLoadFailed;
 
 	public void initChartView(View view) {
 		WebView webView = view.findViewById(R.id.webView);
@@ -97,6 +102,9 @@
 		// The failure type travels as the text view's tag for whoever reads it later.
 		mTextViewRef.get().setTag(type);
 		mWebViewRef.get().setVisibility(View.GONE);
+		// The page may still finish after this, and must not cover the message then.
+		mLoadFailed = true;
+		chartLoading(false);
 	}
 	
 	class ChartWebChromeClient extends WebChromeClient {
@@ -126,8 +134,16 @@
 		  }
 
 		  @Override
+		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			  super.onPageStarted(view, url, favicon);
+			  mLoadFailed = false;
+		  }
+
+		  @Override
 		  public void onPageFinished(WebView view, String url) {
-			  view.setVisibility(View.VISIBLE);
+			  if (!mLoadFailed) {
+				  view.setVisibility(View.VISIBLE);
+			  }
 			  getView().chartLoading(false);
 		  }
 	  }
